When the camera permission is refused for scanning, the outcome depends on how it was refused. If the system would still ask again, the permission screen just closes. The user gets no word on why scanning did not start and no way to try again without going back through the whole scan entry. Only the "never ask again" case explains anything, by pointing to the settings page.

In the first case, the user should be told that scanning needs the camera and be offered a second request right away. Cancelling should still simply close the screen.

Today `toScanCodePage` hands the camera request to `PermissionUtils.rqCameraPermission`, and `onPermissionDenied` splits on `activity.shouldShowRequestPermissionRationale(deniedPermissions[0])`. When that call returns false, the system will not show its prompt again. A dialog titled with `star_lackOfAuthority` and carrying the `star_scanningMustUseCameraPermissions` message then offers the app's settings page, and its dismiss listener finishes the activity. When the call returns true, the else branch runs `activity.finish()` and nothing else. That is the case where the user has just said no but could still be asked again.

The cause of the gap is that second branch. It is the ordinary case after a first refusal, and it is the one where a new request would actually reach the user, yet it gets the least help. `openScanCode` stores the ids in static fields and opens `ApplyPermissionActivity`. That activity is probably the one that calls `toScanCodePage`, so finishing it silently throws away the user's scan attempt. Starting over means going back through the game's scan entry.

I want that branch to show its own dialog. It reuses the same title and message as the settings dialog, since both already say exactly what is needed: scanning requires the camera. Its positive button starts the request again and its negative button cancels. I keep this in a small private static method next to `toScanCodePage` rather than inlining a second builder chain into the callback. That keeps `onPermissionDenied` readable, and it lets the retry call `toScanCodePage(activity)` again without nesting a listener inside a listener.

The settings dialog already suggests a pattern, and I follow it closely. It uses `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, and a dismiss listener that finishes the activity, so every way out of it ends in the same place. The retry dialog needs one difference: it must not finish the activity when the user asks to try again, because the new request needs a live activity. A one-element boolean array captured by the lambdas records that the positive button was chosen. The positive handler only sets that flag. The dismiss listener then either calls `toScanCodePage(activity)` or calls `activity.finish()`. `AlertDialog` runs a button's click handler before it dismisses the dialog, so the flag is set by the time the dismiss listener reads it. Starting the new request from the dismiss listener also means the system prompt comes up only after this dialog has left the screen, so the two never stack.

For the button label I use the platform's `android.R.string.ok`. The module's own strings probably have no "try again" label, and adding one would mean touching resources outside this class. Because the file imports the module's `R`, the platform one has to be written fully qualified. The cancel button reuses `star_cancel`, exactly as the settings dialog does.

Take a first refusal as an example. The user taps deny, so `deniedPermissions[0]` is the camera permission and `shouldShowRequestPermissionRationale` returns true. Today the activity finishes and the user is back in the game with no scanner and no explanation. With the new lines, the dialog appears. Choosing OK sets the flag, dismisses it, and calls `toScanCodePage` again. If the user now grants, `onAllPermissionOk` finishes the activity and starts `QRScannerActivity`, as it does today. Choosing cancel, pressing back, or otherwise dismissing leaves the flag false, and the activity finishes just as the old else branch did.

Now take a second refusal where the user also ticks "don't ask again". `shouldShowRequestPermissionRationale` returns false, so the existing settings dialog appears, unchanged. The two dialogs cannot loop forever. Each retry goes back through the system prompt, and once the system stops asking, the flow lands in the settings branch, where the only ways out are settings or closing. A user who keeps denying without ticking the box sees the retry dialog each time. That is acceptable, since cancel is always one tap away.

Besides the new method and the changed else branch, two comments become false and need mending. The file header says `toScanCodePage` either opens the scanner or explains how to grant the permission. The comment above the branch says the activity "just closes" otherwise. Both should describe the retry offer instead. No names that other code uses change: `openScanCode`, `toScanCodePage` and the static fields stay as they are, so the call in `StarUnityActivity` and the read of the fields in `QRResultActivity` behave exactly as before.

A test should pin down three things. With the rationale flag true, denial shows a dialog rather than finishing immediately. Choosing the positive button issues a second permission request and does not finish the activity before that request resolves. Choosing cancel or back finishes the activity exactly once. The existing behaviour for the rationale-false branch and for a grant should stay covered, so nothing regresses there.

@@ -1,7 +1,8 @@
 /*
  * Starts QR scanning: openScanCode stores the game and account details in static fields for the
  * scanner screens to read, then opens ApplyPermissionActivity. toScanCodePage asks for the camera
- * permission and then either opens the scanner or explains how to grant the permission.
+ * permission and then opens the scanner; on refusal it either offers to ask again or, when the
+ * system will no longer ask, explains how to grant the permission in settings.
  */
 package com.star.union.elvator.third;
 
@@ -50,7 +51,7 @@
             public void onPermissionDenied(String[] deniedPermissions) {
                 // When no rationale will be shown for the first denied permission, the system will
                 // not ask again, so the dialog offers the app's settings page instead; otherwise
-                // the activity just closes.
+                // the user is told why the camera is needed and may let the request run again.
                 if (!activity.shouldShowRequestPermissionRationale(deniedPermissions[0])) {
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.star_lackOfAuthority))
@@ -75,9 +76,41 @@
 
                     dialog.show();
                 } else {
-                    activity.finish();
+                    showRetryDialog(activity);
                 }
             }
         });
     }
+
+    /**
+     * Explains why scanning needs the camera after a refusal the system may still ask about, and
+     * offers to ask once more. The permission activity closes unless the user chooses to retry, in
+     * which case the request starts over and the activity stays open for its result.
+     */
+    private static void showRetryDialog(Activity activity) {
+        final boolean[] retrying = {false};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.star_lackOfAuthority))
+                .setMessage(activity.getString(R.string.star_scanningMustUseCameraPermissions))
+                .setPositiveButton(activity.getString(android.R.string.ok), (dialog1, which) -> {
+                    retrying[0] = true;
+                })
+                .setNegativeButton(activity.getString(R.string.star_cancel), null)
+                .setCancelable(true)
+                .create();
+
+        // The button handler runs before the dialog is dismissed, so the flag is already set here.
+        // Asking again only once the dialog is gone keeps it from overlapping the system prompt;
+        // every other way out closes the permission activity as before.
+        dialog.setOnDismissListener(a -> {
+            if (retrying[0]) {
+                toScanCodePage(activity);
+            } else {
+                activity.finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
+    }
 }
